Every approvals request overwrites the period dates and the day totals stored as statics on EmployeeApprovalModel. Those statics are shared by every screen. The dashboard and the approval screens all use this listener, so a request made only for a summary can silently replace the period and totals that another screen is showing. A caller also cannot learn the total count or the period of the response it received, except by reading that shared state.

Callers need a way to ask for approvals without touching the shared state. Each listener should also report the period, the total count and which kind of result came back. Existing callers must behave exactly as today.

Today handleNetworkResult parses the response and chooses the by-employee or the by-filter object. It parses StartDateString and EndDateString and writes them straight into EmployeeApprovalModel.startDate and EmployeeApprovalModel.endDate. When TotalCount is non-zero, it also clears EmployeeApprovalModel.totalModel and rebuilds it from the Totals array. Those are static fields. Apart from the list of approvals handed to fireNetworkRequestSuccess, the listener keeps no per-request result. The only way to learn the period or the totals afterwards is to read state that every listener writes.

This listener is built in at least three places: a dashboard model and two approval activities. All of them subclass it anonymously. The dashboard probably wants a quick summary while an approvals screen shows a particular period. Whichever request finishes last wins the statics. That is the gap I want to close. Callers should be able to opt out of writing shared state, and they should be able to read what their own response said.

I could remove the static writes outright and make every caller read instance getters instead. That would break the approval screens, which probably read EmployeeApprovalModel.startDate, endDate and totalModel elsewhere, and it is not what the task asks for. So the shared writes stay as the default. A new constructor taking the observer plus a boolean lets a caller turn them off. The two existing constructors keep their signatures and mean "update shared state". The no-argument one sets the flag itself. The one-argument one delegates to the new constructor with true. Every current call, such as new GetApprovalsListener(context) { ... }, compiles and behaves as before.

For reporting, I keep four private instance fields: the period start, the period end, the total count and whether the response used the GetApprovalsByEmployeeResult key. Public getters expose them. They are filled during parsing, before fireNetworkRequestSuccess is called, so an anonymous subclass can read them from inside its success callback. The fields are written regardless of the flag. A caller that still wants the shared statics can also read the instance values.

The totals are where I have to be careful. JSONHandler.getTotalDayModel produces the value stored in EmployeeApprovalModel.totalModel. I would rather not guess its declared type to hold a private copy. So when the flag is off, the Totals array is simply not turned into a model, and totalModel is neither cleared nor rebuilt. When the flag is on, that block runs exactly as it does now. It still sets totalModel to null first and still parses StartDateString a second time for the totals. I leave that re-parse alone because changing it is not part of this feature.

The date handling changes shape slightly. The local startDate and endDate are copied into the instance fields first, then the static assignments go inside a check on the flag. The existing comment says the static dates are set before the count check so they update even with no approvals. That would now be false for the opted-out case, so I reword it. It should say that the dates are recorded before the count check, and that the shared copies are written only when the listener was asked to. TotalCount is stored right after getInt, which is before the zero check. So the empty-list path also reports a count of 0. The comment on that path says totalModel keeps its earlier value, and that remains true in both modes.

Reuse is an edge case. A listener instance could handle more than one result, and stale values from an earlier response should not linger. So before the byte-array check, and only after the superclass has declined the result, the four fields are reset to null, null, 0 and false. If the superclass handles the result, the method returns true before the reset and the fields keep whatever they held. A null or zero-length response fires the failure with the fields cleared.

The parse-error path needs a decision too. If StartDateString parses but TotalCount is missing, the dates are already recorded when getInt throws. The catch block then fires success with null and returns false, unchanged. I don't add clearing there. I document on the getters that they describe the last handled response, and that after a failed parse they may hold only the part read before the failure. Callers in that path receive a null list anyway, which already tells them the parse failed.

byEmployee is set straight from the has() check. If neither key is present, has() returns false, getJSONObject throws as before, and the field stays false. That agrees with the reset value, so the error path leaves nothing misleading in it.

Take a by-filter response with a StartDateString, an EndDateString and TotalCount 0. Today the statics get the two dates, an empty Vector is fired, and totalModel is untouched. With the one-argument constructor that stays identical, and getTotalCount returns 0, isByEmployee returns false and the period getters return the parsed dates. With the new constructor and false, the statics keep whatever another screen put there. The same empty Vector is fired, and the getters return the same values.

Now take a by-employee response with TotalCount 2, two approvals and a Totals array. With shared updates on, the statics get the dates, totalModel is cleared and rebuilt, and a two-element Vector is fired. getTotalCount is 2 and isByEmployee is true. With shared updates off, the same two-element Vector is fired and the getters report the same values. No static field changes, and the Totals array is ignored.

A test should cover these cases. Using the one- and no-argument constructors must keep writing startDate, endDate and totalModel exactly as now. With the flag off, values pre-set in those statics must survive both the zero-count and the non-zero paths. The getters must be filled by the time the success callback runs. After a null or empty response, the getters must read null, null, 0 and false.

@@ -26,14 +26,35 @@
     private static final String APPROVALS = "Approvals";
     private static final String GET_APPROVALS_BY_EMPLOYEE_RESULT = "GetApprovalsByEmployeeResult";
 
+    // Whether parsed dates and totals are written to the shared static fields on
+    // EmployeeApprovalModel.
+    private final boolean updateSharedModel;
+
+    // Values read from the last handled response.
+    private Date periodStartDate;
+    private Date periodEndDate;
+    private int totalCount;
+    private boolean byEmployee;
+
     public GetApprovalsListener() {
         super();
         errorMessage = StringConstants.GET_APPROVALS_ERROR;
+        updateSharedModel = true;
     }
 
     public GetApprovalsListener(Object observer) {
+        this(observer, true);
+    }
+
+    /**
+     * @param updateSharedModel when false, the period dates and totals are not written to the
+     *            static fields on EmployeeApprovalModel and the Totals array is not parsed; the
+     *            values of the response are still available from this listener's getters.
+     */
+    public GetApprovalsListener(Object observer, boolean updateSharedModel) {
         super(observer);
         errorMessage = StringConstants.GET_APPROVALS_ERROR;
+        this.updateSharedModel = updateSharedModel;
     }
 
     @Override
@@ -43,6 +64,10 @@
         if (super.handleNetworkResult(result)) {
             return true;
         }
+        periodStartDate = null;
+        periodEndDate = null;
+        totalCount = 0;
+        byEmployee = false;
         // Any non-null result must be a byte array. A zero-length array counts as no response and
         // falls through to the failure at the end.
         if (result != null && ((byte[]) result).length != 0) {
@@ -54,6 +79,7 @@
                 // The by-employee key wins when present. If neither key exists, getJSONObject
                 // throws and control lands in the catch block.
                 boolean isByEmployee = responseObj.has(GET_APPROVALS_BY_EMPLOYEE_RESULT);
+                byEmployee = isByEmployee;
 
                 if (isByEmployee) {
                 	resObj = responseObj.optJSONObject(GET_APPROVALS_BY_EMPLOYEE_RESULT);
@@ -64,11 +90,17 @@
                 Date startDate = DateParser.parseDotNetDateTime(resObj.optString("StartDateString"));
                 Date endDate = DateParser.parseDotNetDateTime(resObj.optString("EndDateString"));
 
-                // The static dates are set before the count check, so they update even when no
-                // approvals come back.
-                EmployeeApprovalModel.startDate = startDate;
-                EmployeeApprovalModel.endDate = endDate;
+                // The dates are recorded before the count check, so they update even when no
+                // approvals come back. The shared static copies are only written when this
+                // listener was asked to update them.
+                periodStartDate = startDate;
+                periodEndDate = endDate;
+                if (updateSharedModel) {
+                    EmployeeApprovalModel.startDate = startDate;
+                    EmployeeApprovalModel.endDate = endDate;
+                }
                 int count = resObj.getInt("TotalCount");
+                totalCount = count;
 
                 // When TotalCount is zero, an empty list is fired and neither Approvals nor Totals
                 // is read, so totalModel keeps its earlier value.
@@ -84,11 +116,13 @@
                     list.addElement(empModel);
                 }
 
-                JSONArray totalsArr = resObj.optJSONArray("Totals");
-                EmployeeApprovalModel.totalModel = null;
-                // The totals are built against the start date, which is parsed again from
-                // StartDateString.
-                EmployeeApprovalModel.totalModel = JSONHandler.getTotalDayModel(totalsArr, DateParser.parseDotNetDateTime(resObj.optString("StartDateString")));
+                if (updateSharedModel) {
+                    JSONArray totalsArr = resObj.optJSONArray("Totals");
+                    EmployeeApprovalModel.totalModel = null;
+                    // The totals are built against the start date, which is parsed again from
+                    // StartDateString.
+                    EmployeeApprovalModel.totalModel = JSONHandler.getTotalDayModel(totalsArr, DateParser.parseDotNetDateTime(resObj.optString("StartDateString")));
+                }
                 fireNetworkRequestSuccess(list);
                 return true;
             } catch (Exception e) {
@@ -102,4 +136,30 @@
         fireNetworkRequestFail(new Exception(__.___2("Failed to get response from server.")));
         return false;
     }
+
+    /*
+     * The getters below describe the last response handled by this listener. They are filled
+     * before the success callback fires. After a failed parse they may hold only the values read
+     * before the failure; after a null or empty response they hold null, 0 or false.
+     */
+
+    public Date getPeriodStartDate() {
+        return periodStartDate;
+    }
+
+    public Date getPeriodEndDate() {
+        return periodEndDate;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean isByEmployee() {
+        return byEmployee;
+    }
+
+    public boolean isUpdatingSharedModel() {
+        return updateSharedModel;
+    }
 }
